The work that follows the app between foreground and background is spelled out twice in the lifecycle handler, once for the first activity start and once for the last stop. The two lists are mirror images: the BLE manager's active state, both periodic syncs and the shared foreground flag. Nothing keeps them in step, so something added to one side and forgotten on the other would stay on in the background or never come back. Have that switching described in one place for both directions. What happens at each transition, and in what order, must stay exactly as it is today.

The handler counts started activities and acts on two transitions. When `++activityCounter == 1` holds, `onActivityStarted` pushes `BleEvent.OnAppLifeCycle(true)`, calls `startPeriodicSync()` on the orchestrator, calls `stopStartPeriodicSync(true)` and sets `isApplicationInForeground` to true. When the count falls to zero or below, `onActivityStopped` does the same four things in the same order with the opposite value. Only the step before them differs: the start pushes `RecognitionEvent.Empty` if `EntityManager.currentStore()` is not null, and the stop schedules the day-log job.

The weakness is that the pairing exists only by convention. Each of the four steps has to have a counterpart in another method, and a reader has to compare the two blocks to be sure that it does. A fifth step added to the start alone would compile and look complete, yet would keep running after the last activity stops. The mistake is easy to make because the blocks sit in separate callbacks with other overrides between them.

I want one private function, `switchForegroundWork`, that takes the new state as a Boolean and performs the four steps. Three of them already take or store a Boolean, so the value passes straight through. The orchestrator is the exception, since it has separate start and stop calls, so the function needs one small branch there. I prefer that to a pair of enter and leave functions, which would merely move the two mirrored lists elsewhere. The recognition event and the job scheduling stay in their callbacks, because each belongs to one direction only and would just add branches to the shared function.

Order is what I have to be careful with. The flag is assigned last in both directions today, after the BLE event has gone out. The BLE state code reads `MyLifecycleHandler.isApplicationInForeground`, and `MainActivity` reads it too, so setting it earlier could change what a reader sees if the event is handled synchronously; whether it is would have to be checked in the BLE code. Keeping the assignment last makes the question moot, and a comment on the function records that the position is deliberate. The one-sided steps also still come before the shared ones. The flag itself keeps its name, type and `@JvmField`, so the Java and Kotlin readers are unaffected.

Take a count of 0 and one activity start. The count becomes 1 and today's lines push `OnAppLifeCycle(true)`, start the orchestrator, call `stopStartPeriodicSync(true)` and set the flag to true; with the new lines, `switchForegroundWork(true)` does exactly that. Now move to a second activity: its start takes the count to 2 and the first one's stop brings it back to 1, so neither condition holds and nothing runs, before or after. When the second activity stops, the count reaches 0, the job is scheduled, and `switchForegroundWork(false)` sends `OnAppLifeCycle(false)`, stops both syncs and clears the flag, as the present lines do.

While I am in the stop callback I fold the decrement into its condition, as `--activityCounter <= 0`. The prefix form compares the value after the decrement, which is what the two separate lines do now, and the two gates then read alike. I keep `<= 0` rather than tightening it to `== 0`, since that would alter what an unmatched stop does. The header comment also needs rewording, so that it says which steps are shared and which belong to one transition.

A test should pin the sequence for a start from 0, a switch between two activities and a final stop, checking the order of the calls and that the flag changes only after them. It should also cover the start with and without a current store, since that condition remains outside the shared function. The collaborators are called as singletons here, so such a test probably needs them mocked statically.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and switches
- * background work at each transition. The first start turns on periodic sync and tells the BLE
- * manager the app is active. If a current store exists, it also pushes an empty recognition event.
- * The last stop schedules the day-log sync job and turns that work off again. The shared
- * foreground flag follows the same transitions.
+ * background work at each transition. Both transitions go through switchForegroundWork, which
+ * tells the BLE manager, starts or stops periodic sync and sets the shared foreground flag. Before
+ * that, the first start pushes an empty recognition event if a current store exists, and the last
+ * stop schedules the day-log sync job.
  */
 package com.bridabex.subtemp
 
@@ -31,29 +31,36 @@
             if (EntityManager.currentStore() != null) {
                 ImageRecognitionManager.pushNewEvent(RecognitionEvent.Empty)
             }
-            BleManager.pushNewEvent(BleEvent.OnAppLifeCycle(true))
-            SyncOrchestrator.SHARED.startPeriodicSync()
-            stopStartPeriodicSync(true)
-            isApplicationInForeground = true
+            switchForegroundWork(true)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        activityCounter--
-        if (activityCounter <= 0) {
+        if (--activityCounter <= 0) {
             SyncAllDayLogsService.scheduleJob(SubWayApplication.appContext)
-            BleManager.pushNewEvent(BleEvent.OnAppLifeCycle(false))
-            SyncOrchestrator.SHARED.stopPeriodicSync()
-            stopStartPeriodicSync(false)
-            isApplicationInForeground = false
+            switchForegroundWork(false)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    // Switches everything that is on in the foreground and off in the background. Work that needs
+    // both a start and a stop belongs here, so that neither transition can miss its half. The flag
+    // is set last: code that runs during the calls before it still reads the previous state.
+    private fun switchForegroundWork(isInForeground: Boolean) {
+        BleManager.pushNewEvent(BleEvent.OnAppLifeCycle(isInForeground))
+        if (isInForeground) {
+            SyncOrchestrator.SHARED.startPeriodicSync()
+        } else {
+            SyncOrchestrator.SHARED.stopPeriodicSync()
+        }
+        stopStartPeriodicSync(isInForeground)
+        isApplicationInForeground = isInForeground
+    }
+
     companion object {
         @JvmField
         var isApplicationInForeground: Boolean = false
